Once a date has been picked on the search screen, tapping the calendar icon or the date field again opens the picker on today's date rather than on the date already chosen. To nudge the date by a day, the user has to navigate back to it from scratch. The picker should open on the date that is currently set and fall back to today only when no date has been picked yet. This must also hold after the screen is recreated, for example on rotation, because the date field still shows the earlier choice then.

Today the picker's starting date comes entirely from `DatePickerFragment.onCreateDialog`. It calls `Calendar.getInstance()`, reads the day, month and year from it, and passes them to `new DatePickerDialog(getActivity(), this, year, month, Date)`. Nothing in that method looks at what the activity already holds. When `onDateSet` fires, it writes the picked values into the activity's `myYear`, `myMonth` and `myDate` and calls `updateDisp`, which sets `calDate` and the field text. None of that feeds back into the next `onCreateDialog`, so every reopening starts on today.

A second problem sits under the first. `onSaveInstanceState` stores only `calDate`, and its own comment says that `myDate`, `myMonth` and `myYear` return to 0 when the activity is made again. So if I simply made the picker read those three fields, it would work until the first rotation. After that, with `calDate` restored and the field text still showing the chosen date, the picker would be handed year 0, month 0, day 0. That is worse than today's behaviour. Both halves have to move together.

For the restore I see two options. I could add three more keys to the bundle, or I could rebuild the three fields from `calDate`, which is already saved. I prefer rebuilding. `calDate` is by construction the local midnight of the picked day, because `updateDisp` zeroes hour, minute, second and millisecond after `cal.set(myYear, myMonth, myDate)`. Setting a `Calendar` to that instant and reading back `DAY_OF_MONTH`, `MONTH` and `YEAR` gives the same three values. That keeps `calDate` as the single source of truth, so the fields cannot drift from it. It also leaves the saved state format alone: the only key stays `"calDate"`.

I will put that rebuild in a small private method in the activity, next to `updateDisp`. It returns early while `calDate` is 0, because 0 means no date has been picked, and in that case the fields should stay 0 as they are now. `onCreate` calls it inside the existing `savedInstanceState != null` branch, right after reading `calDate`. The comments there and in `onSaveInstanceState` have to change. The one in `onSaveInstanceState` states that the fields come back as 0, which will no longer be true. The header comment and the field comment should also mention that the day, month and year are rebuilt and that the picker opens on them.

On the picker side, I keep the existing default of today and override it just before the dialog is built. I do this only when the hosting activity is a `SearchRecord` whose `calDate` is non-zero. I use an `instanceof` check rather than a bare cast. `onDateSet` already casts, but in `onCreateDialog` an unexpected host should just get today's date, not a crash before the dialog even exists. The nested class is static but sits inside `SearchRecord`, so reading the private fields is legal, the same way `onDateSet` already writes them.

I use `calDate != 0` rather than `myYear != 0` as the "has a date been picked" test. That matches the existing field comment, which says `calDate` stays 0 until a date is picked and that `search` passes 0 in that case. After the restore the two tests agree anyway, but `calDate` is the value the rest of the class already treats as the marker.

Here is one example. Suppose the user picks 5 March 2024. `onDateSet` sets `myYear` to 2024, `myMonth` to 2 and `myDate` to 5. `updateDisp` stores local midnight of that day in `calDate` and shows "5-Mar-2024" in an English locale. Today, reopening the picker shows the current date. With the change, the picker opens on year 2024, month index 2, day 5.

Now suppose the device is rotated before reopening. Today `calDate` survives but the three fields read 0, 0, 0. The picker still shows today, so nothing breaks visibly yet, but the fields no longer match the date the field shows. With the change, the rebuild sets them back to 2024, 2 and 5 from `calDate`, and the picker again opens on 5 March 2024.

There are a few edge cases. When no date was ever picked, `calDate` is 0, the rebuild does nothing and the picker shows today, exactly as before. If the device's time zone changes between saving and restoring, local midnight in the old zone can map to the previous or next day in the new one. That is the same shift `calDate` itself would carry into the query, so the picker at least agrees with what the search uses. `search`, `updateDisp` and the query call are otherwise untouched, and the vehicle spinner and the `MyAdapter` class that other screens mirror are not involved.

A test should pin down three cases. After picking a date and reopening, the dialog's date equals the picked day, month and year. After recreation with a saved non-zero `calDate`, `myDate`, `myMonth` and `myYear` equal the calendar fields of that instant. With `calDate` 0, both the fields and the picker's initial date behave as they do now: zeros and today respectively.

@@ -5,7 +5,8 @@
  * vehicles, and wires the calendar icon and the date field to a date picker. The picker writes the
  * day, month and year back into this activity. updateDisp then turns them into calDate, the
  * start-of-day time in milliseconds that search passes to the query. calDate is saved across
- * recreation.
+ * recreation, and the day, month and year are rebuilt from it so that the picker opens on the
+ * chosen date.
  */
 package ixdavel.andriod.mileagebuddy;
 
@@ -51,7 +52,8 @@
 	private Activity mainActivity;
 	/**
 	 * Day, month and year set by DatePickerFragment. The month is zero-based as the picker gives
-	 * it, so January is 0.
+	 * it, so January is 0. They are rebuilt from calDate when the activity is made again, and the
+	 * picker opens on them once a date has been picked.
 	 */
 	private int myDate = 0;
 	private int myMonth = 0;
@@ -86,9 +88,11 @@
 		pic_bmp = new ArrayList<Bitmap>();
         dbInter = new DatabaseInterface(mainActivity);
 		// The date field keeps its text when the activity is made again, so the date it shows
-		// comes back with it.
+		// comes back with it. The day, month and year are rebuilt from calDate so that they match
+		// the restored date and the picker can open on it.
 		if(savedInstanceState != null) {
 			calDate = savedInstanceState.getLong("calDate");
+			restorePickedDate();
 		}
 		
 		setContentView(R.layout.search_record);	
@@ -210,8 +214,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only calDate is saved; myDate, myMonth and myYear return to 0 when the activity is made
-		// again.
+		// Only calDate is saved; myDate, myMonth and myYear are rebuilt from it in onCreate when
+		// the activity is made again.
 		outState.putLong("calDate", calDate);
 	}
 
@@ -356,6 +360,15 @@
 	        int year = c.get(Calendar.YEAR);	        
 	        
 	        // Create a new instance of DatePickerDialog and return it	        
+	        // Once a date has been picked, open on it instead so that it can be adjusted.
+	        if(getActivity() instanceof SearchRecord) {
+	        	SearchRecord searchActivity = (SearchRecord) getActivity();
+	        	if(searchActivity.calDate != 0) {
+	        		Date = searchActivity.myDate;
+	        		month = searchActivity.myMonth;
+	        		year = searchActivity.myYear;
+	        	}
+	        }
 	        return new DatePickerDialog(getActivity(), this, year, month, Date);
 	    }
 
@@ -372,6 +385,21 @@
 			mainActivity.myDate = dayOfMonth;
 			mainActivity.updateDisp();			
 		}	
+	}
+	
+	/**
+	 * Sets myDate, myMonth and myYear from calDate. Nothing changes while calDate is 0, since no
+	 * date has been picked then.
+	 */
+	private void restorePickedDate() {
+		if(calDate == 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(calDate);
+		myDate = cal.get(Calendar.DAY_OF_MONTH);
+		myMonth = cal.get(Calendar.MONTH);
+		myYear = cal.get(Calendar.YEAR);
 	}
 	
 	public void updateDisp() {
